When the user turns down the system prompt to switch Bluetooth on, the welcome screen only flashes a toast and then sits there with Bluetooth off. To try again, they have to guess that tapping the logo asks once more. After a refusal, the screen should offer a clear choice to ask for Bluetooth again or leave it off, so a mistaken "deny" is easy to recover from.

The enable prompt is launched by requestBluetoothEnable with request code 26248. That happens from onCreate when the adapter is off, and from goToConnect when the logo is tapped. In onActivityResult, RESULT_OK starts the scan and opens the connect screen if enableRequested is set. Any other result only calls showToast with mBluetoothAdapter_CODE_REQUEST_ENABLE_BLUETOOTH_showToast. A toast disappears on its own, and onPause cancels it too. So after a refusal the user is left on a splash screen that needs Bluetooth, with no visible way forward except tapping the logo.

I want to replace that toast with a small dialog built like the two dialogs the screen already has. It uses the same dialog_notify title, the ic_dialog_info icon, and the same message string the toast shows today. The yes button (dialog_notify_btn_yes) calls requestBluetoothEnable again. The no button (dialog_notify_btn_no) just dismisses it, the way the negative button in confirmExit does nothing. I am reusing existing strings so the change needs no new resources. I considered routing the retry through goToConnect instead. That would be wrong for the onCreate case: goToConnect sets enableRequested, so an approval would suddenly open the connect screen even though the user never tapped the logo. Calling requestBluetoothEnable directly keeps the original intent of the request.

That is why enableRequested needs care. A refusal already leaves it untouched, and I keep it that way. If the first prompt came from a logo tap, the flag stays true, so approving on retry still starts the scan and opens BluetoothConnectActivity with request code 4096, just as a first-time approval would. If the first prompt came from onCreate, the flag stays false, so approving on retry only calls controller.startScan(). I am extending the comment in the 26248 case to say that a refusal now offers a retry.

Two examples. First, the app starts with Bluetooth off and the user taps deny. Today onActivityResult sees a result code other than RESULT_OK, shows the toast and returns. With the dialog, the user gets the message with yes and no. Yes brings back the system prompt; approving it gives RESULT_OK and a scan, but no connect screen, because enableRequested is false. Second, the user taps the logo with Bluetooth off and denies. Today that gives the same toast. With the dialog, yes followed by approval reaches the enableRequested branch and opens the connect screen. No leaves things as they are now, minus the toast, and a later logo tap still prompts through goToConnect.

A test should cover the refusal path. Delivering request code 26248 with RESULT_CANCELED should show a dialog, not a toast. Clicking the positive button should start an activity for result with ACTION_REQUEST_ENABLE and code 26248. Clicking the negative button should start nothing. The back-key test, which only drives onKeyDown, is not affected, since confirmExit is unchanged.

@@ -141,6 +141,31 @@
 		dlg.show();
 	}
 
+	/**
+	 * Offered when the user turns down the Bluetooth prompt. Yes asks again through
+	 * requestBluetoothEnable; no closes the dialog and leaves Bluetooth off.
+	 */
+	private void showEnableRetryDialog() {
+		AlertDialog dlg = new AlertDialog.Builder(this).setTitle(R.string.dialog_notify)
+				.setMessage(getResources().getString(R.string.mBluetoothAdapter_CODE_REQUEST_ENABLE_BLUETOOTH_showToast))
+				.setIcon(R.drawable.ic_dialog_info)
+				.setPositiveButton(R.string.dialog_notify_btn_yes,
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						requestBluetoothEnable();
+					}
+				})
+				.setNegativeButton(R.string.dialog_notify_btn_no,
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		dlg.show();
+	}
+
 	Runnable showHintRunnable = new Runnable() {
 		public void run() {
 			showToast(R.string.click_icon_in);
@@ -272,7 +297,7 @@
 		case 26248:
 			// Approval starts the scan in both cases, but the connect screen opens only when
 			// goToConnect made the request. Approval clears enableRequested; a refusal leaves it
-			// as it was.
+			// as it was and offers to ask again, so a retried approval still honours it.
 			if(resultCode == RESULT_OK) {
 				controller.startScan();
 				if(enableRequested) {
@@ -282,7 +307,7 @@
 				}
 				enableRequested = false;
 			} else {
-				showToast(R.string.mBluetoothAdapter_CODE_REQUEST_ENABLE_BLUETOOTH_showToast);
+				showEnableRetryDialog();
 			}
 			break;
 
